When the saved propagation rule list is damaged or cannot be written or read, the failures are hard to diagnose and can leave the list in a bad state. A negative rule count escapes as an unchecked exception instead of an I/O error. A truncated stream gives no hint of which rule failed, yet the rule counter has already moved. The logged file errors never name the file, and callers of dump and load cannot tell whether either worked. Rejected, renumbered or undeletable rules are not explained even in debug mode. Failures should be clear, name their cause, and leave the list intact.

This class owns the broker's propagation rules and their on-disk and serialized form, so its own reading and writing is where error handling matters most. I want to go through the paths that can fail and check what each one reports and what state it leaves behind.

The most serious spot is unserialize. It reads an int count and at once passes it to new Hashtable(size). When the stream is damaged and the count is negative, the Hashtable constructor throws IllegalArgumentException. That is not an IOException, so the throws clause says nothing about it. loadFromFile catches only ClassNotFoundException and IOException, so a corrupt file escapes its catch blocks entirely. A count such as 2147483647 is also taken at face value as the initial capacity, and the attempt to allocate that table can end in an OutOfMemoryError before a single rule has been read. I will reject a negative count with an IOException that quotes the count. The initial capacity will be bounded with Math.min(size, 1024). Hashtable grows as entries arrive, so a real list longer than that still loads, and a zero count is still accepted because Hashtable turns a zero capacity into one.

The second problem in unserialize is what a mid-stream failure leaves behind. The loop raises m_lastID with each rule it reads, but it only assigns m_rules after the loop. Suppose a stream says 3 and then holds rules 4 and 9 before it ends. Reading the third rule probably throws an EOFException from inside GSPropagationRule.unserialize. The table is untouched, but m_lastID is already 9, so the next generated rule number jumps for no visible reason. The exception also says nothing about which rule was being read. I will keep the running maximum in a local and assign it together with m_rules once the loop has finished. I will also wrap an IOException from a single rule in a new IOException with the original as cause. For that stream the message becomes "Unable to read propagation rule 3 of 3: " followed by the original message, and m_lastID keeps its old value. Wrapping loses the EOFException subtype. The callers I know of catch IOException in general, and readObject declares IOException, so that is acceptable.

Rule numbers read from the stream are not checked either. genRuleID never hands out a negative number, and addRule(GSPropagationRule) renumbers any negative ID, so a negative number in the stream can only mean corruption. Today such a rule would be stored under a key like "-3". I will reject it as corrupt and name the rule's position, topic and number. A repeated ID still overwrites the earlier rule, as the class comment says, so I leave that alone. Rejecting it would turn a tolerated quirk of saved data into a load failure.

I considered validating inside GSPropagationRule.unserialize instead, but that class is outside what I want to touch. Only the list knows the count and the position in the stream. I also considered a checked exception type of my own. Plain IOException with a precise message matches what the file already throws, and callers need no change.

Next are dumpToFile and loadFromFile. Both call SessionConfig.logMessage with the bare exception at warning level. A FileNotFoundException usually carries the path, but an IOException thrown halfway through writing or reading does not. The log then shows an I/O failure with no hint that it concerned propagation rules or which file was involved. I will keep the same logMessage call and level, but pass a new IOException whose message names the operation and the file name and includes the original message, with the original exception as cause so no stack information is lost. dumpToFile keeps separate messages for a file that cannot be opened and for a write that fails.

Both methods return void, so a caller has no way to learn that a dump or load failed, short of reading the log. I will make them return boolean: true when the list was written or read completely, false after the failure has been logged. Changing void to boolean is source compatible, because existing statement calls simply ignore the result. The only use of the result inside the file is in debug mode, where dumpToFile reads the file back into a fresh list. That readback will only dump when the load succeeded, instead of printing an empty list that looks like real content.

The return true sits at the end of each try block. With try-with-resources the implicit close still runs after the return value is chosen. If that close throws, the catch takes over and false is returned, which is the honest answer. In loadFromFile the explicit istream.close() comes after readObject, so a failure there happens after the table has been replaced. The doc comment therefore keeps its caveat: the table and counter stay as they were unless reading had already finished. Because of the deferred m_lastID, the comment can now promise that the counter is untouched too.

The remaining gaps are silent rejections during normal editing. addRule(GSPropagationRule) returns false for a null or empty topic without saying which. It also renumbers a rule whose number is negative or already taken without any trace. With rules 0 to 2 present and m_lastID at 2, a rule numbered 1 quietly becomes rule 3. addRule(String, String, String) returns null for a null topic or node list. loadFromDS relies on that to skip stored subscriptions whose nodes cannot be converted, and its comment admits that this happens without a message. These are expected outcomes rather than errors, so I will report them through the existing DEBUG and debug pattern instead of at warning level. The String overload will say whether the topic or the node list was missing and will name the topic. That covers the loadFromDS case, so its comment changes to say the skip is reported in debug mode.

deleteRule fails for two different reasons that share one debug line: no rule has that number, or the rule exists but is on another topic. The second case is the confusing one. deleteRule("x", 5) against rule 5 on "a.b" reports "can't find rule" even though rule 5 is right there. I will split the message and, in the mismatch case, show the rule's actual topic next to the requested one. updateRule goes through deleteRule, so it benefits too.

Nothing on the success path changes. serialize writes the same count-then-rules layout, unserialize reads it the same way, and m_lastID ends at the same maximum after a complete read. The round trip of "gs.a" and "gs.b" through serialize and unserialize still yields rules 0 and 1 and sets m_lastID to 1. Adding "gs.c" then makes three rules with one "#" rule, exactly as now. The counter also starts from the current m_lastID, so a list created through Java deserialization behaves as before.

A test should pin down several cases. A stream whose count is -1 must give an IOException, not IllegalArgumentException. A stream that promises three rules but holds two must throw an IOException whose message mentions rule 3 of 3. After that failure, getRules() must still hold the previous contents, and the next addRule must get the number it would have got before the failed read. A stream holding a rule with a negative ID should also be rejected. Finally, loadFromFile on a missing path and dumpToFile into a directory that does not exist should both return false, and a normal dump and load should both return true.

@@ -96,7 +96,7 @@
 
                 RemoteSubscriptionHolder holder = (RemoteSubscriptionHolder) rules.nextElement();
                 // If the converted node list is null, addRule returns null and that subscription
-                // is skipped without a message.
+                // is skipped; addRule reports the skipped topic in debug mode.
                 addRule(holder.getTopic(), GSManager.convertNodes(holder.getNodes()), null);
             }
         }
@@ -105,6 +105,10 @@
     synchronized boolean addRule(GSPropagationRule r) {
 
         if (r.getTopic() == null || "".equals(r.getTopic())) {
+            if (DEBUG) {
+                debug("[.addRule] rejected rule " + r.getID() + ": topic is "
+                        + (r.getTopic() == null ? "null" : "empty"));
+            }
             return false;
         }
 
@@ -116,6 +120,11 @@
             // we cannot have two rules with exactly the same rule number
             // override it.
             r.setID(genRuleID());
+            if (DEBUG) {
+                debug("[.addRule] rule " + ruleNum + " on topic " + r.getTopic()
+                        + (ruleNum < 0 ? " has no valid rule number" : " clashes with an existing rule")
+                        + ", renumbered to " + r.getID());
+            }
         }
         m_rules.put(Integer.toString(r.getID()), r);
         return true;
@@ -128,6 +137,10 @@
         // Rejects a null topic or node list by returning null; otherwise every call uses a newly
         // generated number.
         if (topic == null || toNodeList == null) {
+            if (DEBUG) {
+                debug("[.addRule] rejected rule: "
+                        + (topic == null ? "topic is null" : "node list for topic " + topic + " is null"));
+            }
             return null;
         }
 
@@ -165,7 +178,12 @@
             return true;
         }
         if (DEBUG) {
-            debug("[deleteRule failed, can't find rule. topic: ] : " + topic + " [ruleNum] " + ruleNumber);
+            if (r == null) {
+                debug("[deleteRule failed, no rule with number] : " + ruleNumber + " [topic] " + topic);
+            } else {
+                debug("[deleteRule failed, rule is on another topic] : " + r.getTopic() + " [requested topic] "
+                        + topic + " [ruleNum] " + ruleNumber);
+            }
         }
 
         return false;
@@ -233,7 +251,9 @@
     /**
      * Replaces the whole table once all of it is read. m_lastID is raised to the highest loaded
      * ID, so a generated ID is never a loaded rule's. A repeated ID later in the stream overwrites
-     * the earlier rule.
+     * the earlier rule. A negative rule count or rule number, or a rule that cannot be read, fails
+     * with an IOException that says which rule was being read; the table and m_lastID are then
+     * left as they were.
      */
     public synchronized void unserialize(DataInput input) throws IOException {
         int size;
@@ -241,16 +261,32 @@
         GSPropagationRule rule;
 
         size = input.readInt();
-        Hashtable rules = new Hashtable(size);
+        if (size < 0) {
+            throw new IOException("Corrupt propagation rule list: negative rule count " + size);
+        }
+        // The count comes from the stream, so it only sizes the table up to a bound; the table
+        // grows as needed when there really are more rules.
+        Hashtable rules = new Hashtable(Math.min(size, 1024));
+        int lastID = m_lastID;
         for (int i = 0; i < size; i++) {
             rule = new GSPropagationRule();
-            rule.unserialize(input);
+            try {
+                rule.unserialize(input);
+            } catch (IOException e) {
+                throw new IOException("Unable to read propagation rule " + (i + 1) + " of " + size + ": "
+                        + e.getMessage(), e);
+            }
 
             ruleNumber = rule.getID();
-            m_lastID = Math.max(m_lastID, ruleNumber);
+            if (ruleNumber < 0) {
+                throw new IOException("Corrupt propagation rule list: rule " + (i + 1) + " of " + size
+                        + " on topic " + rule.getTopic() + " has negative rule number " + ruleNumber);
+            }
+            lastID = Math.max(lastID, ruleNumber);
 
             rules.put(Integer.toString(ruleNumber), rule);
         }
+        m_lastID = lastID;
         m_rules = rules;
     }
 
@@ -284,10 +320,13 @@
     }
 
     /**
-     * Failures are logged at warning level and not thrown. In debug mode the file is read back
+     * Failures are logged at warning level with the file name and not thrown; the return value
+     * tells the caller whether the whole list was written. In debug mode the file is read back
      * into a new list and printed as a check.
-     */
-    public void dumpToFile(String fileName) {
+     *
+     * @return <code>true</code> if the list was written to the file; <code>false</code> otherwise.
+     */
+    public boolean dumpToFile(String fileName) {
         System.out.println("[GSPropagationRuleList Dump] to [file]: " + fileName);
         try (FileOutputStream ostream = new FileOutputStream(fileName)) {
 
@@ -298,36 +337,46 @@
 
             if (DEBUG) {
                 GSPropagationRuleList t = new GSPropagationRuleList();
-                t.loadFromFile(fileName);
-                t.dump();
-            }
+                if (t.loadFromFile(fileName)) {
+                    t.dump();
+                }
+            }
+            return true;
 
         } catch (FileNotFoundException e1) {
-            SessionConfig.logMessage(e1, SessionConfig.getLevelWarning());
+            SessionConfig.logMessage(new IOException("Unable to open file " + fileName
+                    + " to dump propagation rules: " + e1.getMessage(), e1), SessionConfig.getLevelWarning());
         } catch (IOException e2) {
-            SessionConfig.logMessage(e2, SessionConfig.getLevelWarning());
-        }
-
+            SessionConfig.logMessage(new IOException("Unable to dump propagation rules to file " + fileName
+                    + ": " + e2.getMessage(), e2), SessionConfig.getLevelWarning());
+        }
+        return false;
     }
 
     /**
      * Replaces this list's table with the file contents through unserialize. On failure the error
-     * is logged and the table stays as it was unless reading had already finished.
-     */
-    public void loadFromFile(String fileName) {
+     * is logged at warning level with the file name and false is returned; the table and the rule
+     * counter stay as they were unless reading had already finished.
+     *
+     * @return <code>true</code> if the file was read completely; <code>false</code> otherwise.
+     */
+    public boolean loadFromFile(String fileName) {
         System.out.println("[GSPropagationRuleList Load] from [file]: " + fileName);
         try (FileInputStream istream = new FileInputStream(fileName)) {
 
             ObjectInputStream p = new ObjectInputStream(istream);
             this.readObject(p);
             istream.close();
+            return true;
 
         } catch (ClassNotFoundException e1) {
-            SessionConfig.logMessage(e1, SessionConfig.getLevelWarning());
+            SessionConfig.logMessage(new IOException("Unable to load propagation rules from file " + fileName
+                    + ": " + e1.getMessage(), e1), SessionConfig.getLevelWarning());
         } catch (IOException e2) {
-            SessionConfig.logMessage(e2, SessionConfig.getLevelWarning());
-        }
-
+            SessionConfig.logMessage(new IOException("Unable to load propagation rules from file " + fileName
+                    + ": " + e2.getMessage(), e2), SessionConfig.getLevelWarning());
+        }
+        return false;
     }
 
     // generate rule #
